When a user follows a link in quick documentation and the host has no info for it, the popup gets a target that documents the element the session was opened for, as if the link pointed back there. Such a link should resolve to nothing.

Related to this, a target created with a session but without element info never shows a location, although the session already carries it. The location should appear whenever a session is there, and reading it must never send a request to the host. Existing ways of creating the target must keep working.

The target has two optional inputs that decide what it documents: `initialSession` and `initialElementInfo`. Either one can be null, and the present code handles that with separate fallbacks in separate places. Those fallbacks do not agree with each other, and both problems in the task come from that.

The first problem is in `resolveLink`. It calls `fetchInfoByLink` on the session and passes the answer straight into a new `ThinClientDocumentationTarget` as its last argument, `initialElementInfo`. In that constructor a null has a fixed meaning: no info was supplied, so take it from the session. `tryGetOrCreateQuickDocElementInfo` does exactly this with `initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo`. A null answer to a link is therefore read as a request for the session's initial info.

Take a session whose `initialInfo` has the location text "A.kt", and a link url for which the host answers null. Under the present lines `resolveLink` returns a resolved target that holds the session and a null info, and its element info then evaluates to the info for "A.kt". The user follows a link and probably sees the first page again, with nothing to say that the link failed. With the new lines `resolveLink` returns null for the same url. If the host answers with an info for "B.kt", both versions return a target that carries the "B.kt" info.

I have to check one thing in the protocol model, namely that the answer of `fetchInfoByLink` is declared nullable. The constructor parameter accepts null and the answer is handed over without any check, so it probably is. If it turns out to be non-null, the early return is merely redundant and does no harm.

Returning null is the right way to report this, because `resolveLink` already does so when there is no session, and its return type is `LinkResolveResult?`. Callers therefore have to handle null today. The alternative is a target that remembers that its link failed, but that needs one more constructor argument and a target that exists only to show nothing.

The second problem is in the presentation. `getLocationText` and `getLocationIcon` read `initialElementInfo ?: computedQuickDocInfo`. The field `computedQuickDocInfo` is assigned in one place only, inside the coroutine of `quickDocSessionAsync`, and that coroutine never runs when `initialSession` was passed in. For a target built with the "A.kt" session and no element info, the location text is null and stays null, even after its documentation has been computed from that same session. With the new lines the location text is "A.kt" from the start.

I could repair this by initialising `computedQuickDocInfo` from `initialSession?.initialInfo`. That is shorter, but it keeps a mutable copy of something the session already holds, and it leaves the choice between a given session and a requested one spread over several members. I prefer to make that choice once, at construction, and to let everything else ask the result. So I introduce a small private interface, `SessionSource`, with two implementations. `OpenSession` wraps a session that was passed in, and `RequestedSession` asks the host for one.

The interface has two members because there are two kinds of reader. `awaitSession` suspends and may send the request, which suits documentation and links. `currentSession` returns whatever is there by now and never sends anything, which suits the presentation, since its getters are ordinary functions and must not wait for the host. The new property `availableElementInfo` combines `initialElementInfo` with the initial info of `currentSession`, and both location getters read it. Text and icon then always come from the same rule.

The request itself moves into `RequestedSession` with its behaviour intact: the same `SessionRequest` from `editorId` and `offset`, the same lazy start, the same IO dispatcher and the same `lifetime`. A target that was given a session no longer creates a coroutine scope and a deferred that it can never use, and every link target is of that kind. The session is published from a coroutine on the IO dispatcher, while the presentation may well be read on another thread. The present field is a plain `var`, so I mark `currentSession` as `@Volatile`.

Construction order needs some care, because `sessionSource` is initialised near the top of the class, before the lazy `newLifetime` delegate. `RequestedSession` is an inner class and uses the outer `lifetime`, but only inside the lazily started coroutine. Nothing awaits that coroutine during construction, so the delegate exists by the time it is needed, and creating a target still does not take a lifetime from the provider.

The check for a dead lifetime stays in `tryGetOrCreateQuickDocSession`, ahead of the call to `awaitSession`. A dead lifetime therefore still gives null for either kind of source, and no request is sent. The location getters do not look at the lifetime. They did not do so before either, and reading the info of a session that is already there needs no call to the host.

The constructor keeps its parameters, their order and their defaults, so every present way of creating a target still compiles. The four combinations of session and info remain meaningful. In particular, a target with an info but no session still uses that info and opens a session only when a link needs one. Because the meaning of a null argument was the root of the link problem, I write it down above the class. I also correct the header comment, which speaks of a cached initial info and does not mention links without an answer.

Tests should pin down the link case first: a session that answers null makes `resolveLink` return null, and a session that answers with an info gives a target carrying that info. For the presentation, a target built with only a session should report that session's location immediately. A target built with neither should report null until its session has arrived, and reading its location should not start a request. One more case should cover a terminated lifetime, where `resolveLink` returns null and the host receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies quick documentation for an editor offset by asking the host through the rd protocol
  * model. A target either receives a lifetime, session and element info up front, or lazily opens a
- * session the first time documentation or a link is needed. The session's initial info is cached
- * so the presentation can show its location. Documentation HTML comes from the element info and is
- * highlighted before it is returned. Link resolution asks the same session for new info and wraps
- * the answer in a fresh target that shares this target's lifetime and session.
+ * session the first time documentation or a link is needed. The presentation shows the location of
+ * the element info, or of the session's initial info once there is a session. Documentation HTML
+ * comes from the element info and is highlighted before it is returned. Link resolution asks the
+ * same session for new info and wraps the answer in a fresh target that shares this target's
+ * lifetime and session; a link the host has no info for resolves to nothing.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -34,13 +35,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * [initialElementInfo] describes the element to document; without it the target documents the
+ * initial info of its session. [initialSession] is used as it is; without it the target asks the
+ * host for a session at [editorId] and [offset]. [initialLifetime] bounds the requests to the host;
+ * without it the provider's next lifetime does.
+ */
 class ThinClientDocumentationTarget(private val provider: ThinClientEditorDocumentationTargetProvider,
                                     private val editorId: TextControlId,
                                     private val offset: Int,
                                     private val initialLifetime: Lifetime? = null,
                                     private val initialSession: QuickDocSession? = null,
                                     private val initialElementInfo: QuickDocElementInfo? = null) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
-  private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+  private val sessionSource: SessionSource =
+    if (initialSession != null) OpenSession(initialSession) else RequestedSession()
+
   /**
    * Falls back to the provider's next lifetime only when none was passed in; the lazy delegate
    * ensures that fallback is fetched at most once per target.
@@ -52,23 +61,11 @@
   }
 
   /**
-   * The lazy start means no request reaches the host until a session is first awaited; the request
-   * then runs on the IO dispatcher and, as a side effect, stores the session's initial info for
-   * the presentation.
+   * The element info that is available without asking the host: the info passed in, or else the
+   * initial info of the session once there is one. Location text and icon are null before then.
    */
-  private val quickDocSessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
-    val request = SessionRequest(editorId, offset)
-    val quickDocHostModel = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
-    quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request).also {
-      computedQuickDocInfo = it?.initialInfo
-    }
-  }
-
-  /**
-   * Stays null until the session request completes, so location text and icon are null before then
-   * unless initial info was passed in.
-   */
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
+  private val availableElementInfo: QuickDocElementInfo?
+    get() = initialElementInfo ?: sessionSource.currentSession?.initialInfo
 
   /**
    * The target serves as its own pointer, and dereferencing it yields this same instance.
@@ -82,9 +79,9 @@
 
     override fun getIcon(): Icon? = null
 
-    override fun getLocationText(): String? = (initialElementInfo ?: computedQuickDocInfo)?.locationText
+    override fun getLocationText(): String? = availableElementInfo?.locationText
 
-    override fun getLocationIcon(): Icon? = (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.fromModel()
+    override fun getLocationIcon(): Icon? = availableElementInfo?.locationIcon?.fromModel()
 
     override fun getBackgroundColor(): Color? = null
 
@@ -108,18 +105,53 @@
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // A dead lifetime returns null before any session is taken or started, so no request is sent.
     if (lifetime.isNotAlive) return null
-    return initialSession ?: quickDocSessionAsync.await()
+    return sessionSource.awaitSession()
   }
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? = initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
 
   /**
    * The new target receives this lifetime and session, so it never starts its own session; its
-   * element info is the host's answer for the url.
+   * element info is the host's answer for the url. Without an answer the link resolves to null,
+   * because a target without element info would document the session's initial element instead.
    */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val quickDocSession = tryGetOrCreateQuickDocSession() ?: return null
-    val resolvedInfo = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url)
+    val resolvedInfo = quickDocSession.fetchInfoByLink.startSuspending(lifetime, url) ?: return null
     return LinkResolveResult.resolvedTarget(ThinClientDocumentationTarget(provider, editorId, offset, lifetime, quickDocSession, resolvedInfo))
   }
+
+  private interface SessionSource {
+    /**
+     * The session if there is one by now; reading it never sends a request.
+     */
+    val currentSession: QuickDocSession?
+
+    suspend fun awaitSession(): QuickDocSession?
+  }
+
+  private class OpenSession(override val currentSession: QuickDocSession) : SessionSource {
+    override suspend fun awaitSession(): QuickDocSession = currentSession
+  }
+
+  /**
+   * The lazy start means no request reaches the host until the session is first awaited; the
+   * request then runs on the IO dispatcher and publishes the session for the presentation, which
+   * may be read on another thread.
+   */
+  private inner class RequestedSession : SessionSource {
+    @Volatile
+    override var currentSession: QuickDocSession? = null
+      private set
+
+    private val sessionAsync: Deferred<QuickDocSession?> = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+      val request = SessionRequest(editorId, offset)
+      val quickDocHostModel = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
+      quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request).also {
+        currentSession = it
+      }
+    }
+
+    override suspend fun awaitSession(): QuickDocSession? = sessionAsync.await()
+  }
 }
